The body of `OnBackPressedHelper.addCallback` is harder to read than it needs to be. Null checks are written as bare `getClass()` calls, and a comment has to explain what they do. The early exit for a destroyed owner is an `if`/`return`/`else` that pushes all the real work one level deeper. The handler-registration block is also indented unevenly. I would like the method to read plainly, with clear null checks and a flat shape, while behaving exactly as it does today: the same exceptions, the same order of registration and the same early exit.

`addCallback` first rejects a null callback. It does this by calling `onBackPressedCallback.getClass()` and throwing the result away, and a comment explains that the call is only there to trigger a `NullPointerException`. The hub fetched from `getDispatcher().hub` gets the same treatment through `dispatcher.getClass()`, with no comment at all. Both are old tricks. A reader has to know the trick, or find the comment, to see that the lines are not dead code. The standard library has a call that says what is meant, `java.util.Objects.requireNonNull`, and it throws the same exception type when given null.

The method then obtains the owner's `LifecycleRegistry`. If `lifecycle.state == LifecycleState.DESTROYED` it returns. Otherwise, inside an `else` block, it builds the `BackHandler`, records it in `cancellables`, disables it, pushes it onto the hub, attaches a `LifecycleBackObserver` and stores the observer's removal in `closeables`. The `else` after an unconditional `return` adds nothing. It only indents the whole body one extra level. Inside that block the lines that push onto `inputHandler.handlerStack` use three different indents (nine, eight and ten spaces). That makes it look as if `handler.dispatcher = dispatcher` and `inputHandler.refresh()` sit in a different scope from `addFirst`, when they are all plain statements in the same `if`.

I plan to turn the destroyed-owner check into a guard clause that simply returns, drop the `else`, and bring everything after it back to the method's base indent with consistent two-space steps. Both `getClass()` null checks become `Objects.requireNonNull`. For the hub I fold the check into the assignment, so `dispatcher` is declared as `Objects.requireNonNull(getDispatcher().hub)`. `requireNonNull` returns its argument, which makes the separate statement unnecessary. The comment about `getClass()` no longer describes anything, so it goes. I put a short comment on the guard clause instead, saying that nothing is registered for a destroyed owner, since that is all the early return does. That needs one new import, `java.util.Objects`, next to the existing `java.util.LinkedHashSet`.

I considered and rejected some other tidy-ups. The `((LinkedHashSet) dispatcher.handlers)` cast is awkward too, but I do not know the declared type of `handlers` on the hub. Changing the cast could change which `add` is called or break compilation, so it stays. The two `getDispatcher().hub` lookups in `registerWithDispatcher` could share a local variable, but that is a separate concern from this method's readability, and `LazyValue` already makes the second lookup cheap. I also keep the local variable names, the order of statements and the comments about set de-duplication and `addFirst` word for word, apart from re-indenting them.

Behaviour must not move, so I went through the cases. With a null callback, the current code throws `NullPointerException` at `getClass()` before `owner.obtainLifecycle()` runs. The new code throws a `NullPointerException` from `requireNonNull` at the same point, also before the lifecycle is touched. Neither supplies a custom message, so callers that catch or expect the exception see the same type. If the hub were null, today's code throws at `dispatcher.getClass()`. That happens after the handler has already been added to `cancellables` and disabled, and before the `LinkedHashSet` add. The new code throws at the declaration of `dispatcher`, which is the same position in the sequence, so the partial side effects on `cancellables` are identical.

For an owner whose lifecycle state is `DESTROYED`, both versions return before creating a `BackHandler`. `cancellables`, the hub and `closeables` stay untouched. For a live owner, say one in any state other than `DESTROYED` with a fresh callback, both versions add exactly one handler to `cancellables` and call `setEnabled(false)`. Both then insert the handler into the hub's set and, because the add returns true, push it to the front of `handlerStack`, set `handler.dispatcher` and call `refresh()`. Finally both register one `LifecycleBackObserver` and add one closeable to `closeables`. If `handler.dispatcher` is already non-null, the same `IllegalArgumentException` with the same message text is thrown from inside the set-add branch.

The closeable lambda captures `lifecycle` and `observer`. Both are still effectively final locals after the restructuring, so the lambda compiles unchanged. Moving the statements out of the `else` block does not change their scope in any way that matters: nothing after the method body uses them, and the method returns `void` on every path, as before.

Callers are unaffected. The method signature and the public fields `callback` and `dispatcherLazy` do not change. `BaseComponentActivity` keeps constructing the helper with `super::onBackPressed` and calling `registerWithDispatcher`. `LazyInitializer` keeps reading `owner.callback`, and `LifecycleBackObserver` keeps reaching the hub through `getDispatcher().hub`. None of that code is touched.

A test for this method should cover four things. First, passing null for the callback throws `NullPointerException` and never queries the owner's lifecycle. Second, a `DESTROYED` owner leaves the callback's `cancellables` and `closeables` empty. Third, a live owner produces one disabled handler at the head of `handlerStack` and one closeable. Fourth, adding a second callback puts the newer handler in front of the older one. Those checks pin down the order and the guard that the restructuring has to preserve.

@@ -9,6 +9,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * Registers back-press callbacks tied to a lifecycle and hooks them into an
@@ -28,39 +29,38 @@
   public final void addCallback(
       LifecycleProvider owner,
       BackCallback onBackPressedCallback) {
-    // getClass() serves as a null check, throwing NullPointerException for a null callback.
-    onBackPressedCallback.getClass();
+    Objects.requireNonNull(onBackPressedCallback);
     LifecycleRegistry lifecycle = owner.obtainLifecycle();
+    // Nothing is registered for an owner that is already destroyed.
     if (lifecycle.state == LifecycleState.DESTROYED) {
       return;
-    } else {
-      BackHandler handler = new BackHandler(onBackPressedCallback, new LifecycleBackCallback(owner, onBackPressedCallback));
-      onBackPressedCallback.cancellables.add(handler);
-      // New handlers start disabled.
-      handler.setEnabled(false);
+    }
 
-      BackDispatcherHub dispatcher = getDispatcher().hub;
-      dispatcher.getClass();
-      // Set add returns false for a handler already present, so a duplicate is not pushed onto the
-      // stack again.
-      if (((LinkedHashSet) dispatcher.handlers).add(handler)) {
-        BackInputHandler inputHandler = dispatcher.inputHandler;
-        if (handler.dispatcher != null) {
-          throw new IllegalArgumentException("Handler '" + handler + "' is already registered with a dispatcher");
-        }
-         // addFirst puts the newest handler at the front, and refresh then updates the input
-         // handler with the new stack.
-         inputHandler.handlerStack.addFirst(handler);
-        handler.dispatcher = dispatcher;
-          inputHandler.refresh();
+    BackHandler handler = new BackHandler(onBackPressedCallback, new LifecycleBackCallback(owner, onBackPressedCallback));
+    onBackPressedCallback.cancellables.add(handler);
+    // New handlers start disabled.
+    handler.setEnabled(false);
+
+    BackDispatcherHub dispatcher = Objects.requireNonNull(getDispatcher().hub);
+    // Set add returns false for a handler already present, so a duplicate is not pushed onto the
+    // stack again.
+    if (((LinkedHashSet) dispatcher.handlers).add(handler)) {
+      BackInputHandler inputHandler = dispatcher.inputHandler;
+      if (handler.dispatcher != null) {
+        throw new IllegalArgumentException("Handler '" + handler + "' is already registered with a dispatcher");
       }
+      // addFirst puts the newest handler at the front, and refresh then updates the input
+      // handler with the new stack.
+      inputHandler.handlerStack.addFirst(handler);
+      handler.dispatcher = dispatcher;
+      inputHandler.refresh();
+    }
 
-      LifecycleBackObserver observer = new LifecycleBackObserver(handler, this, lifecycle);
-      lifecycle.addObserver(observer);
-      AutoCloseable closeable = () -> lifecycle.removeObserver(observer);
+    LifecycleBackObserver observer = new LifecycleBackObserver(handler, this, lifecycle);
+    lifecycle.addObserver(observer);
+    AutoCloseable closeable = () -> lifecycle.removeObserver(observer);
 
-      onBackPressedCallback.closeables.add(closeable);
-    }
+    onBackPressedCallback.closeables.add(closeable);
   }
 
 
